Publishing a short video gives the screen nothing to show between the start of the upload and its result. A large file on a slow network can look frozen, and users may leave or try again. Let a screen optionally follow a publish as one overall percentage that covers the cover image, the video file and the final submission. It must never go backwards within one publish and reach 100 only once the server has accepted the post. Edits of existing videos should report too. Screens that don't ask for progress must keep working exactly as they do now.

The long part of a publish is sending the video file, and that is where the controller is silent. It builds a fresh PLShortVideoUploader with a zone setting and registers only a PLUploadResultListener. That listener speaks when the transfer is over, so whatever happens during the transfer stays inside the uploader. The other milestones are silent as well: once the cover is stored, videoCoverUrl is set and the video upload begins with no word to the caller, and the metadata request goes out the same way.

The uploader library has a counterpart for exactly this, PLUploadProgressListener, which delivers a fraction from 0 to 1 while the file is being sent. Hooking it up is the core of the change. What needs thought is how the number reaches the screen and what it means, because a raw fraction for the video alone would hit its maximum while the metadata request is still open and may yet be refused.

The obvious home for a progress callback would be onUploadListener, but I don't want to add a method there. PublishVideoActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which would have to be checked. A separate one-method interface, OnUploadProgressListener, with its own setter avoids the question, and the activity's existing constructor call, which passes itself twice, stays valid.

The setter follows the precedent right next to it, where the tab listener is also set after construction. The difference is that the existing comment warns that the tab listener is called without a null check. Progress is optional, so I route every report through a small reportProgress helper that does nothing when no listener is set. A screen that never calls the setter sees the same callbacks in the same order as today.

For the scale I pick three milestones. A stored cover counts as 5, all files being uploaded counts as 95, and an accepted post counts as 100. The video file fills the space between the first two. These weights are a judgement rather than a measurement: the cover is probably small next to the video, and the closing request carries only text, so both ends deserve little room. They sit in named constants, so adjusting them later is easy.

I treat the cover as a single step instead of blending in partial progress. The cover goes through a different upload helper, and whether its progress values run to 1 or to 100 would have to be checked first. Guessing wrong would make the bar jump, and for an image the gain is slight. Reporting 5 once the cover URL is known, just before the video upload starts, is honest and needs no assumption.

For the video, the fraction is clamped to the range 0 to 1, multiplied by 90, cut to a whole number and added to 5. Take a callback with 0.5: under the present lines nobody hears about it, while under the new ones the listener gets 50. A callback with 0.333 gives 29.97, cut to 29, so the listener gets 34. A callback with 0.004 works out to 5, which the cover step has already reported, so it is dropped.

The promise that progress never falls needs some state. An uploader that retries a block could probably report a lower fraction than before, and it may well send many callbacks that round to the same whole number. I keep the last reported value inside the anonymous progress listener, starting at 5, and pass on only larger values. Because a new listener is created with each uploader, the state starts fresh on every upload and needs no reset when a publish begins. A shared field on the controller would need that reset, and an upload still running could disturb it.

The value 95 is deliberately left out of the video callback, which passes on only values below it. A fraction of 1.0 works out to exactly 95 and is therefore not reported there; the metadata step reports it instead, right after it has obtained its Context. Otherwise the listener would probably hear 95 twice, once from the uploader and once from the next step. It also fits edits: an edit sends no video file, yet it reaches the same metadata step, so it goes to 95 and then to 100 without separate handling.

The report of 100 belongs in the branch where the response says isSuccess, ahead of the uploadListener.onUploadSuccess call. A screen that closes itself on success then has already received the final value, and no progress follows the outcome. A response that is not successful never reaches that line, so the bar stops at 95 and the outcome callbacks tell the rest. I don't send a reset to zero on failure, since the screen learns of it elsewhere and can decide for itself what to show.

Two limits are worth stating in the interface comment. Progress is reported on whatever thread the uploader or the request uses for its callbacks; the existing outcome callbacks probably reach the screen in the same way, but a screen that touches views should confirm it. And since there is one progress listener per controller, two publishes overlapping on one instance would mix their values. The metadata fields are already shared on the instance, so I don't see a reason to solve that for progress alone.

A test should record what the progress listener receives. For a new publish with video fractions 0.004, 0.5, 0.4, 0.5 and 1.0 and an accepted response, I expect 5, 50, 95 and 100, with 100 arriving before onUploadSuccess. With a refused response the list should end at 95. An edit that keeps its cover should yield 95 and 100. A last case leaves the listener unset and checks that the outcome callbacks still arrive as they do now.

@@ -47,6 +47,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoUploader;
+import com.qiniu.pili.droid.shortvideo.PLUploadProgressListener;
 import com.qiniu.pili.droid.shortvideo.PLUploadResultListener;
 import com.qiniu.pili.droid.shortvideo.PLUploadSetting;
 import com.qiniu.pili.droid.shortvideo.PLWatermarkSetting;
@@ -128,6 +129,43 @@
      * this instance last held (null on a new instance).
      */
     private String categoryName;
+
+    /**
+     * Overall progress, in percent, at each milestone of a publish. The cover counts as one small
+     * step, the video file fills the range between the first two values, and the rest is the
+     * metadata request.
+     */
+    private static final int PROGRESS_COVER_DONE = 5;
+    private static final int PROGRESS_FILES_DONE = 95;
+    private static final int PROGRESS_PUBLISHED = 100;
+
+    /**
+     * Optional; null means that nobody follows the progress.
+     */
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Follows the overall progress of a publish or an edit. Within one of them the percentage only
+     * rises, and 100 is reported only after the server has accepted the post, just before
+     * onUploadSuccess. After a failure no further progress is reported. Calls arrive on the thread
+     * that the uploader or the request uses for its own callbacks.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Applies to every publish and edit on this instance; pass null to stop following.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(int percent) {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(percent);
+        }
+    }
 
     /**
      * Must be set before requestTabData, whose callbacks call this listener without a null check.
@@ -286,6 +324,8 @@
                         String imgUrl = QiNiuPreference.getInstance().getHost() + file;
                         videoCoverUrl = imgUrl;
 
+                        reportProgress(PROGRESS_COVER_DONE);
+
                         // The video upload starts only after the cover succeeds, so videoCoverUrl
                         // is set before uploadToRemote reads it.
                         uploadVideo(videoPath, uploadListener);
@@ -361,6 +401,25 @@
         PLUploadSetting setting = new PLUploadSetting();
         setting.setZone(QiNiuUploadManager.zone());
         PLShortVideoUploader videoUploader = new PLShortVideoUploader(context, setting);
+        videoUploader.setUploadProgressListener(new PLUploadProgressListener() {
+            /**
+             * Kept per upload, so repeated or falling values from the uploader are not passed on.
+             */
+            private int lastPercent = PROGRESS_COVER_DONE;
+
+            @Override
+            public void onUploadProgress(String fileName, double fraction) {
+                // The uploader reports a fraction from 0 to 1.
+                double sent = Math.max(0.0, Math.min(1.0, fraction));
+                int percent = PROGRESS_COVER_DONE
+                        + (int) (sent * (PROGRESS_FILES_DONE - PROGRESS_COVER_DONE));
+                // PROGRESS_FILES_DONE itself is left to uploadToRemote.
+                if (percent > lastPercent && percent < PROGRESS_FILES_DONE) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
+        });
         videoUploader.setUploadResultListener(new PLUploadResultListener() {
             @Override
             public void onUploadVideoSuccess(JSONObject jsonObject) {
@@ -409,6 +468,9 @@
         }
 
         Context context = mContextRef.get();
+        // A new publish and an edit both get here only once all their files are uploaded.
+        reportProgress(PROGRESS_FILES_DONE);
+
         VideoUploadApi.RequestBean requestBean = new VideoUploadApi.RequestBean();
         requestBean.categoryId = categoryId;
 
@@ -433,6 +495,8 @@
 
                         if (booleanGenericResp != null) {
                             if (booleanGenericResp.isSuccess()) {
+                                // Reported first, so that no progress follows the outcome.
+                                reportProgress(PROGRESS_PUBLISHED);
                                 Boolean isNeedShield = booleanGenericResp.getBody();
                                 if (uploadListener != null) {
                                     uploadListener.onUploadSuccess(isNeedShield);
